ItemTypeFilter can only tell a delegate what type an item is. It is handed the list and the item's position on every call, yet neither influences the answer, so a screen cannot give the closing item of a block its own delegate, for instance one drawn without a divider.

Let whoever builds a filter ask for an item to be accepted only when the item right after it is not of the accepted type, or when nothing follows it. This should be available for every mode. Filters built with just a mode must keep answering exactly as they do today.

The three-argument c is what an adapter calls, and it receives everything needed to judge an item in context: the item, the list it belongs to and its position. Today it casts the second argument to List, casts the third to Number, calls intValue() and drops the result. Only the item and the list go on to filter, and the header comment states the consequence plainly: the answer depends only on the item's class and the mode.

That is enough as long as every item of a class looks the same. It stops being enough once the last of several adjacent items should be handled by a different delegate, because the filter says yes to all of them alike. The missing piece is not data but a way to ask for it, since the list and the position are already in c's hands at the moment of the decision.

One route is to add more mode numbers, say a second set meaning the same classes but only at the end of a block. I reject that for two reasons. It would double the table of modes for something independent of the class, and any value outside the ones named already means ContractorDetailsSingleBalance, so a new number would silently take over a value that has a meaning today. A separate boolean beside mode keeps the two questions apart and works for each mode without further cases.

The boolean becomes a second constructor parameter, endOfRunOnly, and the one-argument constructor delegates to it with false. The contractor details screen and the balances screen both build their filters with a single number, so those calls keep compiling and keep their meaning. The mode field stays public and final, and the new field follows the same form.

The public two-argument filter has no position, so it cannot honour the option. I leave its signature and its answer alone and say in its comment that it looks at type only. The position-aware decision goes into an overload taking the position as well. It asks the two-argument version about the item first; if that says no, or the option is off, that answer is final. Otherwise it computes position + 1 and accepts when that index is at or past the list's size, or when the element there fails the same type check. Reusing the type check for the neighbour means both sides of the comparison always agree on what counts as the accepted type.

In c, the seven branches all do the same two casts and the same call, and the mode is applied later anyway. Passing the position along would mean repeating one change seven times, so I reduce the body to a single sequence: cast the list, read the position, call the overload. The order of the casts stays as it is, so a second argument that is not a List still fails before the third is looked at, and both still end in ClassCastException. The comment there explains the repeated branches and has to shrink with them.

Take mode 6 and a list of three entries: a ContractorDetailsSingleBalance, another ContractorDetailsSingleBalance, and a plain String. Under the present lines c answers true at position 0, true at position 1 and false at position 2. A filter built with 6 alone gives the same three answers afterwards. Built with 6 and true, position 0 looks at index 1, finds another balance and answers false; position 1 looks at index 2, finds the String and answers true; position 2 fails the type check and stays false.

The edges follow from the same two conditions. With only the two balances in the list, position 1 gives a next index of 2, which equals the size, so the item is accepted without reading past the end. A single matching item is accepted for the same reason. A null neighbour fails instanceof and therefore ends the run, and a null item is refused before the neighbour matters. Mode 0 never matches, so the option cannot make it accept anything.

There is one thing for users of the option to keep in mind. The answer now depends on a neighbour, so adding or removing the following item can change which delegate fits an item that did not itself change. Whether the adapter then asks again for that item probably depends on how it reports list updates, and that should be checked where the option is first used. Such a filter also needs to be consulted before a plain one of the same mode, since the plain one accepts the closing item too.

Tests should pin the three-entry example for both constructors, the matching item in last position, and mode 0 with the option on. I would also assert that the two-argument filter still returns true for the first balance when the option is set, because that difference is deliberate and easy to undo by accident. A case with a wrongly typed second or third argument guards the simplified body of c.

@@ -2,8 +2,9 @@
  * Decides by type whether an adapter delegate handles a given list item: mode 0 never matches,
  * modes 1 to 5 each accept one contractor-details item class, and mode 6 or any other value
  * accepts ContractorDetailsSingleBalance. The three-argument c is the entry point; it casts the
- * second argument to List and the third to Number and forwards the item and list to filter. The
- * answer therefore depends only on the item's class and the mode.
+ * second argument to List and the third to Number and forwards the item, list and position to
+ * filter. The answer depends on the item's class and the mode and, when endOfRunOnly is set, also
+ * on whether the same mode accepts the next item in the list.
  */
 package app.contractor.adapter;
 
@@ -22,13 +23,21 @@
 
 public final class ItemTypeFilter extends l_2 implements zo.d_2 {
     public final int mode;
+    /** Accept an item only if the item after it is missing or not accepted by the same mode. */
+    public final boolean endOfRunOnly;
 
     public ItemTypeFilter(int i) {
+        this(i, false);
+    }
+
+    public ItemTypeFilter(int i, boolean endOfRunOnly) {
         super(3);
         this.mode = i;
+        this.endOfRunOnly = endOfRunOnly;
     }
 
     /**
+     * Checks the type only and leaves endOfRunOnly aside, since that needs a position.
      * Uses instanceof, so a null item yields false in every mode and subclasses of the target
      * class also match.
      */
@@ -52,40 +61,24 @@
         }
     }
 
+    /**
+     * Checks the type and, when endOfRunOnly is set, also that the item at position + 1 does not
+     * pass the same check. The last item of the list has no follower and so ends its run.
+     */
+    public final Boolean filter(Object obj, List list, int position) {
+        boolean accepted = filter(obj, list);
+        if (!accepted || !this.endOfRunOnly) {
+            return accepted;
+        }
+        int next = position + 1;
+        return next >= list.size() || !filter(list.get(next), list);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // All seven branches do the same casts and the same call, and only filter applies the
-        // mode; a non-List second argument or a non-Number third argument ends in
-        // ClassCastException.
-        switch (this.mode) {
-            case 0:
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return filter(obj, list);
-            case 1:
-                List list2 = (List) obj2;
-                ((Number) obj3).intValue();
-                return filter(obj, list2);
-            case 2:
-                List list3 = (List) obj2;
-                ((Number) obj3).intValue();
-                return filter(obj, list3);
-            case 3:
-                List list4 = (List) obj2;
-                ((Number) obj3).intValue();
-                return filter(obj, list4);
-            case 4:
-                List list5 = (List) obj2;
-                ((Number) obj3).intValue();
-                return filter(obj, list5);
-            case 5:
-                List list6 = (List) obj2;
-                ((Number) obj3).intValue();
-                return filter(obj, list6);
-            default:
-                List list7 = (List) obj2;
-                ((Number) obj3).intValue();
-                return filter(obj, list7);
-        }
+        // A non-List second argument or a non-Number third argument ends in ClassCastException.
+        List list = (List) obj2;
+        int position = ((Number) obj3).intValue();
+        return filter(obj, list, position);
     }
 }
